The phrase and essential lists are built in two steps. One call turns an id into a list of ids, and a second call turns that list into dictionary rows for a language pair. Each step starts its own background task and blocks the calling thread separately, so the UI waits twice and the intermediate list has to pass through the caller. I want the repository to do the whole lookup in one call, for both phrases and essentials, with a single wait. An empty id list should give an empty result without running the second query.

Today the repository offers the two halves of this lookup as separate blocking methods. getPhrasesId passes one Integer to GetPhrasesIdAsync, whose doInBackground calls phrasesDao.getPhrasesId(integers[0]) and returns a List<Integer>. getPhraseDictionaries then takes a List<Integer> plus originLang and destinationLang and runs GetPhraseDictionariesAsync, which calls phraseDictionaryDao.getPhraseDictionaries(lists[0], originLang, destinationLang). The essentials side mirrors this with getEssentialsId and getEssentialDictionaries. The comment on getPhrasesId even says its result has the type that getPhraseDictionaries accepts, so the two are clearly meant to be chained. The view model exposes both pairs as pass-throughs, so screens probably call them one after the other.

The cost of that split comes from how each method waits. Every read method calls execute() and then get(), which blocks the calling thread until doInBackground returns. A two-step lookup therefore blocks twice, once per task. The intermediate id list also travels from the worker thread back to the caller, only to be sent straight back to a worker thread in the next task. If this runs on the main thread, which the blocking design makes likely, the UI pays for two queue-and-wait cycles where one would do.

A second effect comes from the serial executor. The favourite methods queue fire-and-forget tasks on it. In the split flow, any task queued between the two steps runs between the id query and the dictionary query. For the id list this hardly matters. It still means the two halves are not one unit of work, and nothing in the repository makes them one.

Failure handling is another problem. If the first wait fails, getPhrasesId returns the previous phrasesId, which is null on a first call. The caller then hands that null list to getPhraseDictionaries, which is likely to fail inside the DAO and fall back to whatever phraseDictionaries last held. That field is also written by getPhraseSearchResult, so a failed chain can come back with an old search result. Running both steps inside one doInBackground avoids this. If the id query throws, the single get() reports one ExecutionException and the chained method falls back to its own previous result, not a list another method left behind.

So I plan to add one public method per side: getPhraseDictionariesFor(Integer id, String originLang, String destinationLang) and getEssentialDictionariesFor with the same parameters. Each builds a new task holding the id DAO, the dictionary DAO and the two language codes. It passes the id through execute() and waits once on get(). The task's doInBackground calls the id query, then the dictionary query on the resulting list, and returns the rows. The method keeps the same try/catch shape as its neighbours: ExecutionException and InterruptedException are printed, and the method returns the stored field.

I considered building the new method from the two existing public methods, calling getPhrasesId and then getPhraseDictionaries inside it. That would save a task class but keep both blocking waits and both round trips, which is the whole problem. Another option was a generic task that takes a list of DAO calls, but nothing in this class is written that way. Every task is a small static class named for its one purpose, so one more dedicated class per side fits the file and keeps each task limited to the references it is handed.

The results need their own storage. The existing pattern writes every result into a field and returns that field after a failed wait. The field comments already point out that phraseDictionaries and essentialDictionaries are shared, so a failure in one method returns another method's list. I don't want the new methods to make that worse. I'll add two dedicated fields, phraseDictionariesFor and essentialDictionariesFor, written only by the chained methods. A failed wait then returns the last chained result of the same kind, or null before any success, just as getSinglePhraseCategories returns null on a failed first call.

For an empty id list, the task checks whether the list is null or empty. If so, it returns a new ArrayList instead of running the dictionary query. Room most likely handles an empty IN list without error, but running a query that cannot match anything is wasted work on the thread the caller is blocked on. A null list from the DAO would probably make the second query throw. I return a fresh ArrayList rather than an immutable empty list because the rows may be handed to adapters that could sort or modify them. That needs a java.util.ArrayList import next to the existing List import.

Here is an example where the id query for 4 yields [10, 11], with originLang "en" and destinationLang "es". Today a caller runs getPhrasesId(4), blocks, gets [10, 11], then runs getPhraseDictionaries([10, 11], "en", "es") and blocks again. That is two tasks and two waits. With the new method, getPhraseDictionariesFor(4, "en", "es") runs one task that performs both queries back to back and returns the same rows after a single wait.

In a second example the id query for 9 yields an empty list. Today the caller gets an empty list back, passes it on, and a second task runs getPhraseDictionaries with no ids. With the new method the task sees the empty list, skips the second query and returns an empty ArrayList, so the caller still gets an empty, non-null list.

The class header also needs mending. It says each read method's doInBackground runs one DAO call. That stops being true, so I'll note that the id-to-dictionary lookups chain two calls. The same header says each nested task keeps only "the DAO" handed to it. The new tasks hold two DAOs, so that wording becomes plural. The tasks are still static and hold no repository reference, which the comment on GetSingleEssentialIdAsync says of every task class, so that claim stays true.

Nothing existing changes. getPhrasesId, getPhraseDictionaries, getEssentialsId and getEssentialDictionaries keep their signatures, fields and behaviour, so the view model's current calls compile and return exactly what they do now. The new names do not overload any existing method. That matters because getPhraseDictionary(Integer, String, String) already exists with a very similar shape, and an overload would make the single-id lookup and the chained lookup too easy to confuse.

A test should pin down three things. First, with a stub id query returning [10, 11], the chained method returns exactly what the dictionary query returns for [10, 11] and the two language codes. Second, with a stub returning an empty list or null, the result is an empty list and the dictionary query is never invoked. Third, a failure in the id query leaves the chained field untouched, so a later failed call returns the previous chained result, not a list from getPhraseSearchResult. The essentials side needs the same three checks against EssentialsDao and EssentialDictionaryDao.

Finally, the favourite tasks should still work with this. Because the chained task goes through execute() on the same serial executor, a favourite change queued before it still completes first. The new lookup therefore sees it, just as the existing blocking reads do.

@@ -1,10 +1,11 @@
 /*
  * Gives callers blocking access to the DAOs obtained from MyDatabase. Each read method apart from
  * the two LiveData ones starts a single-use AsyncTask whose doInBackground runs one DAO call off
- * the calling thread, then waits on get() and returns the result. Every result is first stored in
+ * the calling thread (two chained calls for the id-to-dictionary lookups), then waits on get() and
+ * returns the result. Every result is first stored in
  * a repository field, so if the wait fails the method returns whatever that field already held.
  * The four favourite methods start a task and return at once without waiting. Every method depends
- * on the DAO fields the constructor fills, and each nested task keeps only the DAO and parameters
+ * on the DAO fields the constructor fills, and each nested task keeps only the DAOs and parameters
  * handed to it.
  */
 package com.vallelio.english1.model;
@@ -31,6 +32,7 @@
 import com.vallelio.english1.model.entity.Phrases;
 import com.vallelio.english1.model.sqlite.MyDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -97,6 +99,13 @@
      * Starts at 0 and is written only by getSingleEssentialId.
      */
     private int essentialId;
+    /**
+     * Written only by the chained id-to-dictionary lookups and kept apart from phraseDictionaries
+     * and essentialDictionaries, so a failed wait returns the last chained result of the same kind
+     * rather than whatever a list, search or single lookup stored.
+     */
+    private List<PhraseDictionary> phraseDictionariesFor;
+    private List<EssentialDictionary> essentialDictionariesFor;
 
     /**
      * Takes the Application. All eight DAOs are read from the MyDatabase instance here, so none of
@@ -178,6 +187,22 @@
         return phraseDictionaries;
     }
     /**
+     * Does the work of getPhrasesId followed by getPhraseDictionaries in one task: the id list is
+     * produced and consumed on the same worker thread, so the caller blocks once instead of once
+     * per step. An empty id list gives an empty result without running the dictionary query.
+     */
+    public List<PhraseDictionary> getPhraseDictionariesFor(Integer id, String originLang, String destinationLang){
+        try {
+            phraseDictionariesFor = new GetPhraseDictionariesForAsync(phrasesDao, phraseDictionaryDao, originLang, destinationLang)
+                    .execute(id).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return phraseDictionariesFor;
+    }
+    /**
      * The essentials counterpart of getPhrasesId; its returned list has the type that
      * getEssentialDictionaries takes.
      */
@@ -204,6 +229,23 @@
             e.printStackTrace();
         }
         return essentialDictionaries;
+    }
+
+    /**
+     * The essentials version of getPhraseDictionariesFor: getEssentialsId and
+     * getEssentialDictionaries run back to back inside one task behind a single wait, and an empty
+     * id list gives an empty result.
+     */
+    public List<EssentialDictionary> getEssentialDictionariesFor(Integer id, String originLang, String destinationLang){
+        try {
+            essentialDictionariesFor = new GetEssentialDictionariesForAsync(essentialsDao, essentialDictionaryDao, originLang, destinationLang)
+                    .execute(id).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return essentialDictionariesFor;
     }
 
     /**
@@ -719,6 +761,32 @@
             return essentialDictionaryDao.getEssentialDictionaries(lists[0], originLang, destinationLang);
         }
     }
+    /**
+     * Holds both DAOs the chained essentials lookup needs, so the id list never returns to the
+     * calling thread between the two queries.
+     */
+    private static class GetEssentialDictionariesForAsync extends AsyncTask<Integer, Void, List<EssentialDictionary>>{
+        private final EssentialsDao essentialsDao;
+        private final EssentialDictionaryDao essentialDictionaryDao;
+        private final String originLang, destinationLang;
+
+        public GetEssentialDictionariesForAsync(EssentialsDao essentialsDao, EssentialDictionaryDao essentialDictionaryDao, String originLang, String destinationLang) {
+            this.essentialsDao = essentialsDao;
+            this.essentialDictionaryDao = essentialDictionaryDao;
+            this.originLang = originLang;
+            this.destinationLang = destinationLang;
+        }
+
+        @Override
+        protected List<EssentialDictionary> doInBackground(Integer... integers) {
+            // A missing or empty id list skips the dictionary query and yields an empty list.
+            List<Integer> ids = essentialsDao.getEssentialsId(integers[0]);
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return essentialDictionaryDao.getEssentialDictionaries(ids, originLang, destinationLang);
+        }
+    }
     private static class GetEssentialsIdAsync extends AsyncTask<Integer, Void, List<Integer>>{
         private final EssentialsDao essentialsDao;
 
@@ -750,6 +818,32 @@
             return phraseDictionaryDao.getPhraseDictionaries(lists[0], originLang, destinationLang);
         }
     }
+    /**
+     * The phrase mirror of GetEssentialDictionariesForAsync, chaining PhrasesDao.getPhrasesId into
+     * PhraseDictionaryDao.getPhraseDictionaries on one worker thread.
+     */
+    private static class GetPhraseDictionariesForAsync extends AsyncTask<Integer, Void, List<PhraseDictionary>>{
+        private final PhrasesDao phrasesDao;
+        private final PhraseDictionaryDao phraseDictionaryDao;
+        private final String originLang, destinationLang;
+
+        public GetPhraseDictionariesForAsync(PhrasesDao phrasesDao, PhraseDictionaryDao phraseDictionaryDao, String originLang, String destinationLang) {
+            this.phrasesDao = phrasesDao;
+            this.phraseDictionaryDao = phraseDictionaryDao;
+            this.originLang = originLang;
+            this.destinationLang = destinationLang;
+        }
+
+        @Override
+        protected List<PhraseDictionary> doInBackground(Integer... integers) {
+            // A missing or empty id list skips the dictionary query and yields an empty list.
+            List<Integer> ids = phrasesDao.getPhrasesId(integers[0]);
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return phraseDictionaryDao.getPhraseDictionaries(ids, originLang, destinationLang);
+        }
+    }
     private static class GetPhrasesIdAsync extends AsyncTask<Integer, Void, List<Integer>>{
         private final PhrasesDao phrasesDao;
 
